The shared HTTP client can only POST URL-encoded forms. Endpoints that expect a JSON body cannot be reached through it, even though the client already declares a JSON media type that nothing uses. Callers that need JSON would have to build their own OkHttpClient and lose the shared timeouts and the performance wrapper. We want JSON POST support in all three forms the client already offers for other requests: blocking, asynchronous with the raw Call and Response, and asynchronous with the string-or-failure result that getDataAsync gives. A null payload should still send a body.

The client offers five ways to talk to a server today. getData and postData block and return the Response, or null on IOException. postDataAsync enqueues through buildRequest and passes the raw Call and the unclosed Response to MyOkClient.Caller. The two getDataAsync overloads map every unsuccessful outcome to HTTP_FAIL. Every POST path goes through setRequestBody, which builds a FormBody. So the only POST payload a caller can send is application/x-www-form-urlencoded.

The class still declares a JSON MediaType, "application/json; charset=utf-8", and never uses it. That constant is the clearest sign of the gap. The shared client was meant to send JSON, but no method lets a caller pass a JSON string. Take params of name mapped to "x". postData sends the body name=x with the form content type. There is no call that sends {"name":"x"} as application/json. A server that parses JSON gets nothing it can use.

I want the JSON support to mirror what already exists rather than invent a new shape. That means one blocking method, postJson(url, json), with the same contract as postData: it returns the Response, returns null on IOException, and leaves closing the Response to the caller. It also means an asynchronous postJsonAsync that takes MyOkClient.Caller and behaves exactly like postDataAsync. Finally it means a postJsonAsync overload that takes RequestClient.Caller and delivers the body as one string, the way getDataAsync(String, RequestClient.Caller) does. That last overload matters most in practice, because RequestClient already works through that callback type.

For the body, I add a small private helper beside setRequestBody. It wraps the string with RequestBody.create(JSON, ...), so the media type's utf-8 charset drives the encoding. setRequestBody turns null params into an empty form so the POST still carries a body. I keep that spirit: a null json becomes the literal "{}", an empty object. An empty object is valid JSON. A zero-length body is not, and a null string would probably blow up inside RequestBody.create, so the new methods would throw where the form methods never do. The helper's comment states this choice so nobody mistakes it for an accident.

The blocking side would otherwise duplicate postData line for line. I move the build-and-execute part of postData into a private executePost(url, requestBody). postData and postJson each become one line. The builder, post, url, newCall and the try/catch that prints the stack trace and returns null move unchanged into the helper, so postData behaves exactly as before. The tests that expect a code of 200 with params and with null params still get it. The existing comment on postData stays true. I leave getData alone, because it builds a GET, and folding it in would widen the change for no gain.

The asynchronous Caller form is already generic: buildRequest takes any RequestBody. postJsonAsync with a Caller is therefore just buildRequest with the JSON body. Its callbacks run on OkHttp's dispatcher threads, and the Response reaches success unclosed, exactly as for postDataAsync. I update the Caller interface's comment so it names both methods that use it.

The string form is the interesting part. getDataAsync(String, RequestClient.Caller) does a lot inside its anonymous Callback. It maps an IOException to failed with HTTP_FAIL, reads the body line by line into a StringBuilder, logs, calls success, catches any exception (including ones thrown from success), maps a non-2xx status to failed with response.message(), and closes the response at the end. Copying all of that into a JSON method would leave two copies that could drift apart. Instead I split getDataAsync at the point where it enqueues. It still logs the url and builds the GET. Then it hands the built Request to a private enqueueForString(url, request, caller) that holds the unchanged Callback. The JSON overload builds its POST and calls the same method. The url is passed separately because the log lines inside the callback use it.

I considered making the JSON string overload reuse buildRequest with an adapter that converts MyOkClient.Caller into RequestClient.Caller. That would bring the body reading back into a second place and make the closing rules harder to follow. buildRequest leaves the response open, while the string path must close it. Keeping one string-producing callback and one raw callback is simpler.

The behaviour of the string path stays what it is, and that is worth saying for the new method too. Line terminators are dropped. A JSON reply of "{\n\"ok\":true\n}" reaches success as {"ok":true}, which still parses as the same JSON. A reply with status 500 goes to failed(-1, response.message()). A refused connection goes to failed(-1, exception message). An exception inside success still produces a following failed call. The comments that describe this now sit inside enqueueForString and remain accurate, and the comment on getDataAsync about code -1 is still true because it delegates to that path.

Overload resolution needs a thought. The test class implements RequestClient.Caller, RequestClient.CallerResponse and MyOkClient.Caller together. Passing such an object to the two postJsonAsync overloads would be ambiguous, just as it already is for getDataAsync, and the tests already cast there. Existing calls are untouched, because postDataAsync and both getDataAsync signatures stay the same. RequestClient's call to MyOkClient.get().getDataAsync(path, caller) compiles and behaves as before.

No protocol changes for existing requests. Form posts still send the same encoded bodies, GETs still hit the same urls, and the timeouts and the Firebase Performance wrapper apply to the new calls because they go through the same client and the same enqueue and execute calls. The header comment at the top of the class describes the blocking and callback forms and which callbacks map to HTTP_FAIL. I rewrite it so it mentions JSON POST and says which of the new overloads map failures and which hand over the raw Response.

Tests should pin down several things against a local server. postJson with "{\"a\":1}" should send that exact body with a Content-Type of application/json; charset=utf-8 and return code 200. postJson with null should send "{}". A refused connection should return null. postJsonAsync with a Caller should deliver an open Response in success, and failed with the IOException on refusal. postJsonAsync with a RequestClient.Caller should deliver the body as a string, a 404 as failed(-1, message), and a refused connection as failed(-1, ...). It is also worth re-running the existing getDataAsync cases, because their callback now lives in the shared method.

One more detail: postJsonAsync with a RequestClient.Caller logs "request url:" plus the url before enqueueing, as getDataAsync does. The log output for the two string paths then looks the same, which helps when reading logs from RequestClient traffic. The Caller-based JSON variant does not log, matching postDataAsync.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single shared OkHttpClient, created lazily by get, with fixed timeouts, and offers
- * blocking and callback-based GET and POST. Blocking calls return the Response or null on
- * IOException; asynchronous calls are enqueued through the Firebase Performance wrapper, so their
- * callbacks run on OkHttp's dispatcher threads. The two getDataAsync overloads map any
- * unsuccessful outcome to HTTP_FAIL for the RequestClient callback types, while postDataAsync
- * hands the raw Call and Response to the Caller interface declared here.
+ * blocking and callback-based GET, form POST and JSON POST. Blocking calls return the Response or
+ * null on IOException; asynchronous calls are enqueued through the Firebase Performance wrapper, so
+ * their callbacks run on OkHttp's dispatcher threads. The two getDataAsync overloads and the
+ * postJsonAsync overload taking a RequestClient.Caller map any unsuccessful outcome to HTTP_FAIL
+ * for the RequestClient callback types, while postDataAsync and the postJsonAsync overload taking
+ * a Caller hand the raw Call and Response to the Caller interface declared here.
  */
 package com.calvofen.config;
 
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Wraps a JSON string as a UTF-8 body with the JSON media type. A null json sends an empty
+     * object, so the POST still carries a body, as setRequestBody does for null params.
+     */
+    private RequestBody setJsonBody(String json) {
+        return RequestBody.create(JSON, json != null ? json : "{}");
+    }
+
+    /**
      * Blocks until the response arrives, so it cannot run on Android's main thread; the caller
      * must close the returned Response.
      */
@@ -129,7 +138,17 @@
         Request.Builder builder = new Request.Builder();
         builder.get();
         builder.url(url);
-        FirebasePerfOkHttpClient.enqueue(this.client.newCall(builder.build()), new Callback() {
+        enqueueForString(url, builder.build(), caller);
+    }
+
+    /**
+     * Shared by the string-delivering GET and JSON POST: a successful body is read into one string
+     * and passed to success, every other outcome goes to failed with HTTP_FAIL, and the response is
+     * always closed. The url is used only for logging.
+     */
+    private void enqueueForString(final String url, Request request,
+                                  final RequestClient.Caller caller) {
+        FirebasePerfOkHttpClient.enqueue(this.client.newCall(request), new Callback() {
 
             public void onFailure(Call call, IOException e) {
                 caller.failed(HTTP_FAIL, e.getMessage());
@@ -190,7 +209,18 @@
      * Response to the caller.
      */
     public Response postData(String url, Map<String, String> params) {
-        RequestBody requestBody = setRequestBody(params);
+        return executePost(url, setRequestBody(params));
+    }
+
+    /**
+     * Blocking JSON POST; like postData, returns null on IOException and leaves closing the
+     * Response to the caller. A null json sends an empty object.
+     */
+    public Response postJson(String url, String json) {
+        return executePost(url, setJsonBody(json));
+    }
+
+    private Response executePost(String url, RequestBody requestBody) {
         Request.Builder builder = new Request.Builder();
         builder.post(requestBody);
         builder.url(url);
@@ -205,6 +235,26 @@
 
     public void postDataAsync(String url, Map<String, String> params, Caller caller) {
         buildRequest(url, caller, setRequestBody(params));
+    }
+
+    /**
+     * Asynchronous JSON POST that, like postDataAsync, hands the raw Call and the unclosed
+     * Response to caller, whose success must close it.
+     */
+    public void postJsonAsync(String url, String json, Caller caller) {
+        buildRequest(url, caller, setJsonBody(json));
+    }
+
+    /**
+     * Asynchronous JSON POST with the same outcomes as getDataAsync for a RequestClient.Caller:
+     * the body arrives as one string without line terminators, and every failure reports code -1.
+     */
+    public void postJsonAsync(final String url, String json, final RequestClient.Caller caller) {
+        Logger.d("request url:" + url);
+        Request.Builder builder = new Request.Builder();
+        builder.post(setJsonBody(json));
+        builder.url(url);
+        enqueueForString(url, builder.build(), caller);
     }
 
     /**
@@ -237,8 +287,8 @@
     }
 
     /**
-     * Callback for postDataAsync, receiving the raw call with either its IOException or its
-     * unclosed Response.
+     * Callback for postDataAsync and postJsonAsync, receiving the raw call with either its
+     * IOException or its unclosed Response.
      */
     public interface Caller {
         void failed(Call call, IOException e);
